Anyone importing room keys has to supply a passphrase before the app can tell whether the chosen file is a room-key file at all. The only way to find out is to attempt a full decryption, and a wrong file and a wrong passphrase then fail with the same type of exception.

Please let callers ask, with the file alone, whether it has the layout of a room-key file that we can read. The answer should be a plain yes or no for any input. It must not claim that the content is intact. Decryption and its errors should stay as they are.

At present decrypt is the only code here that reads a key file, and its signature demands a password. Its first half does not use that password: it searches for HEADER and FOOTER, decodes the Base64 between them, checks the size and the version byte, and copies out the salt, the IV and the rounds. Only then does deriveKeys need the passphrase. So the knowledge of whether a file looks right already exists before the passphrase matters, but a caller has no way to reach it alone.

A caller could work around this by calling decrypt with a dummy password, but that is a poor test. A file that is not a key file fails in require, which throws IllegalArgumentException. A genuine key file first goes through the whole key derivation, and then fails the MAC comparison, which also throws IllegalArgumentException. The two cases differ only in the message text, and comparing message texts is fragile. New files use 500000 rounds, so the dummy attempt is also slowest for exactly the files that are fine.

DefaultCryptoService passes the file bytes and the password straight to decrypt, then parses the resulting JSON. That call has to keep compiling and behaving as it does now. An import screen would probably want to reject a wrong file as soon as the user picks it, before showing a passphrase field. Wiring such a check into the service or a screen is separate work; what this object owes them is the answer itself.

I add isKeyFile, which takes only the bytes and returns a Boolean. To avoid two readers of the same layout drifting apart, I move the first half of decrypt into a private parse function, which returns the fields in a small private KeyFile class. Both decrypt and isKeyFile call it. Merely searching for the two marker lines would be shorter, but it would say yes to a file with a version byte that decrypt refuses, or with a payload that is too short to hold all the fields.

I considered giving the wrong-passphrase case its own exception type instead. That would separate the two failures, but the user would still have to type a passphrase to learn that the file is wrong. I also considered exposing the parsed fields to callers. Nothing here suggests that a caller needs the salt or the IV, so KeyFile stays private and the public addition is a single yes-or-no question.

The steps inside parse keep their order and their messages, so decrypt still reports "Not a room-key file" and "Unknown room-key file version" for the same inputs. The passphrase failure remains in decrypt with its present text. The MAC is still computed over everything before the last 32 bytes, and the ciphertext still starts at offset 37 of the body. The only difference inside decrypt is that it takes these values from the KeyFile object instead of from local variables.

One edge case is the stored round count. A file can have both markers, version 1 and enough bytes, and still carry zero or a negative number of rounds. No passphrase can open such a file, and deriveKeys probably rejects the count. Adding a check in parse could change which message decrypt gives for it, so I leave parse alone and let isKeyFile compare rounds with zero. The answer is then no, while decrypt fails wherever it fails today.

The other edge case is more obscure. The check on the markers only asks that end is greater than start, not that the footer begins after the whole header. If the two markers share their dashes, end lies before start + HEADER.length, and substring throws an IndexOutOfBoundsException rather than an IllegalArgumentException. isKeyFile must give an answer for any input, so it catches both types. I prefer two narrow catches to one for RuntimeException, because the second can carry a comment explaining when it happens. Tightening the condition instead would change the exception that decrypt throws.

Two inputs show the effect. For the bytes of "hello", decrypt throws "Not a room-key file" whatever the password is, and it continues to do so; isKeyFile returns false. For a file made by encrypting the two bytes "[]" with the default rounds, the payload is 37 + 2 + 32 = 71 bytes and starts with 1. Today a wrong password leads to the full derivation and then to "Authentication check failed: incorrect password?". With the change, isKeyFile returns true for that file without deriving any key, and decrypt behaves as before.

Tests should pin down that isKeyFile accepts the output of encrypt, including for empty data, where the payload has the minimum of 69 bytes. It should refuse arbitrary text, a file without its footer, a payload one byte too short, a different version byte, zero rounds and overlapping markers. One more case should flip a bit in the ciphertext and expect true from isKeyFile but the authentication failure from decrypt, since only the MAC can vouch for the content. A round trip through encrypt and decrypt guards the move into parse.

@@ -2,7 +2,8 @@
  * Converts room keys to and from a passphrase-protected text file. encrypt derives an AES key and
  * an HMAC key from the passphrase and a random salt, encrypts the data and appends a MAC over the
  * binary body. It then wraps the result in Base64 between the header and footer lines. decrypt
- * reverses each step and checks the MAC before decrypting.
+ * reverses each step and checks the MAC before decrypting. isKeyFile checks the layout alone, which
+ * needs no passphrase.
  */
 package org.matrix.android.sdk.internal.crypto
 
@@ -31,6 +32,15 @@
      */
     private const val ROUNDS = 500000
 
+    /** The fields of a key file; body is all that the MAC covers, from the version byte to the ciphertext. */
+    private class KeyFile(
+            val salt: ByteArray,
+            val iv: ByteArray,
+            val rounds: Int,
+            val body: ByteArray,
+            val mac: ByteArray
+    )
+
     fun encrypt(data: ByteArray, password: String, rounds: Int = ROUNDS): ByteArray {
         val random = SecureRandom()
         val salt = ByteArray(16).also { random.nextBytes(it) }
@@ -55,29 +65,32 @@
         return "$HEADER\n$lines\n$FOOTER\n".toByteArray(Charsets.US_ASCII)
     }
 
+    /**
+     * Whether the file has the layout of a key file that decrypt can read. This needs no passphrase
+     * and does not check the MAC, so the content may still turn out to be damaged.
+     */
+    fun isKeyFile(file: ByteArray): Boolean =
+            try {
+                // No passphrase opens a file without a positive round count.
+                parse(file).rounds > 0
+            } catch (failure: IllegalArgumentException) {
+                false
+            } catch (failure: IndexOutOfBoundsException) {
+                // The header and footer lines share their dashes, so the footer starts too early.
+                false
+            }
+
     /** The JSON inside a key file; fails when the file is not one or the passphrase is wrong. */
     fun decrypt(file: ByteArray, password: String): ByteArray {
-        val text = String(file, Charsets.US_ASCII)
-        val start = text.indexOf(HEADER)
-        val end = text.indexOf(FOOTER)
-        require(start >= 0 && end > start) { "Not a room-key file" }
-        val payload = Base64.getMimeDecoder().decode(text.substring(start + HEADER.length, end).trim())
-        // At least 69 bytes: 37 bytes of header fields plus 32 of HMAC, so an empty ciphertext is
-        // accepted.
-        require(payload.size >= 1 + 16 + 16 + 4 + 32 && payload[0] == 1.toByte()) { "Unknown room-key file version" }
-        val salt = payload.copyOfRange(1, 17)
-        val iv = payload.copyOfRange(17, 33)
-        val rounds = ByteBuffer.wrap(payload, 33, 4).int
-        // The MAC covers everything before the last 32 bytes, version byte included.
-        val body = payload.copyOfRange(0, payload.size - 32)
-        val (aesKey, hmacKey) = deriveKeys(password, salt, rounds)
-        if (!MessageDigest.isEqual(hmac(hmacKey, body), payload.copyOfRange(payload.size - 32, payload.size))) {
+        val keyFile = parse(file)
+        val (aesKey, hmacKey) = deriveKeys(password, keyFile.salt, keyFile.rounds)
+        if (!MessageDigest.isEqual(hmac(hmacKey, keyFile.body), keyFile.mac)) {
             throw IllegalArgumentException("Authentication check failed: incorrect password?")
         }
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv))
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(keyFile.iv))
         // The ciphertext starts at 37 = 1 + 16 + 16 + 4.
-        return cipher.doFinal(body, 37, body.size - 37)
+        return cipher.doFinal(keyFile.body, 37, keyFile.body.size - 37)
     }
 
     private fun deriveKeys(password: String, salt: ByteArray, rounds: Int): Pair<ByteArray, ByteArray> {
@@ -89,4 +102,24 @@
 
     private fun hmac(key: ByteArray, data: ByteArray): ByteArray =
             Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data)
+
+    /** Splits a key file into its fields; fails when the layout is not that of a key file. */
+    private fun parse(file: ByteArray): KeyFile {
+        val text = String(file, Charsets.US_ASCII)
+        val start = text.indexOf(HEADER)
+        val end = text.indexOf(FOOTER)
+        require(start >= 0 && end > start) { "Not a room-key file" }
+        val payload = Base64.getMimeDecoder().decode(text.substring(start + HEADER.length, end).trim())
+        // At least 69 bytes: 37 bytes of header fields plus 32 of HMAC, so an empty ciphertext is
+        // accepted.
+        require(payload.size >= 1 + 16 + 16 + 4 + 32 && payload[0] == 1.toByte()) { "Unknown room-key file version" }
+        return KeyFile(
+                salt = payload.copyOfRange(1, 17),
+                iv = payload.copyOfRange(17, 33),
+                rounds = ByteBuffer.wrap(payload, 33, 4).int,
+                // The MAC covers everything before the last 32 bytes, version byte included.
+                body = payload.copyOfRange(0, payload.size - 32),
+                mac = payload.copyOfRange(payload.size - 32, payload.size)
+        )
+    }
 }
